The keyed history lookups each spell out the same single-column query for themselves, and the methods that return lists each repeat the same loop for walking a cursor and closing it. Nothing but the column and the value differs between the copies, so any correction to how rows are selected or read has to be made several times and can easily miss one. Please have that logic live in one place each. This is a tidy-up only: every public method keeps its signature, its results, and what it does when something goes wrong.

Four lookups share one shape. Each opens the database with EncryptedDb.mDbKey.getBytes(), builds a selection from one KEY_ constant followed by "=?", wraps one string in an array, and passes both to db.query with the same run of nulls. Only the column and the value change: KEY_ID, KEY_TIMESTAMP, KEY_DEVICE_ID or KEY_TYPE, and the matching argument. The part that tells the methods apart is a few characters buried in four lines of repetition.

The second repetition is in the three methods that return lists. findAll, getUploadHistoryListByDeviceId and getUploadHistoryListByType all call moveToFirst, run a do-while that adds toBean(cursor) to the list, and then close the cursor. Only findAll carries the comment explaining why the moveToFirst check must guard the loop, so a reader who lands on one of the other two gets the same subtle construct without the explanation.

I want two small private methods, because these are two separate concerns. queryBy takes a column and a value and returns the cursor; readRows takes a cursor and a list, appends every row and closes the cursor. The by-device and by-type lookups use both. The by-id and by-time lookups use only the first, since they want a single row. findAll uses only the second, since it has no filter.

One combined method that queries and fills a list would be the obvious alternative, but it fits findAll badly. That method gets its database from getWriteableDatabase() with no argument, while the keyed lookups go through getWritableDatabase with the key bytes. Folding them together would mean either a flag or a switch to one way of opening, and the second is a change of behaviour that has no place in a tidy-up. Keeping the opening call inside queryBy and leaving findAll's own call where it is preserves both exactly.

Error handling needs the most care. The public methods catch Exception and print the stack trace, and the fallback differs: the single-row lookups return null and the list methods return the list built so far. So the new methods do not catch anything. An exception from opening the database, from the query or from reading a row travels up into the same catch block that receives it today, and each public method keeps its own answer to failure.

That is also why readRows fills a list handed to it and does not return a new one. In the list methods the list is created before the try, so if toBean throws on the third row, the first two are already in it and stay there. If readRows built its own list, those two rows would vanish with the exception and the caller would see an empty list instead. Passing the list in keeps the partial result, and I note that reason in the comment on the method because the signature looks slightly unusual without it.

Take getUploadHistoryListByType("video") with two matching rows. Today it builds KEY_TYPE + "=?" with the array {"video"}, runs the query, loops twice and closes the cursor. Afterwards queryBy(KEY_TYPE, "video") produces the same selection text and the same one-element array, and readRows goes round the same loop twice, so the list holds the same two entries in the same cursor order. With no matching rows, moveToFirst returns false in both versions, the loop body never runs, the cursor is closed and the list stays empty.

The by-id lookup deserves a second look because of its parameters. It takes id and deviceId, and it is deviceId that gets compared with KEY_ID. So getUploadHistoryById("3", "7") looks for the row whose id is 7 today, and with queryBy(KEY_ID, deviceId) it still does. The naming is odd, but changing which argument counts would alter results for anyone who calls it, so I carry it over as it stands.

I leave the moveToFirst check and the toBean call inside the two single-row lookups. That block is short, and it is where each method decides between a row and no row. Pulling it out as well would add a third private method for only two users, which seems a poor trade next to the query text shared by four methods and the loop shared by three.

Since queryBy joins the column name into the SQL text, it matters what goes in there. Every call passes one of the class's own KEY_ constants, and the value supplied from outside continues to be bound through the argument array just as now. I say so in the comment so that a later lookup follows the same rule. Locking needs nothing new: both methods are private and are reached only from public methods that are already synchronized on the instance.

Cursor closing stays as it is too. The loop closes the cursor after the last row, and a throw in the middle still skips that close, as it does today. I do not want to slip a different clean-up order into a change that promises none, though having a single loop means that any later decision on it is made once. For the rest of the program nothing moves: the upload code obtains the shared instance and inserts rows typed as image or video, and neither getInstance nor insert is involved here.

A test worth having inserts a few rows with different devices, types and timestamps, then checks each keyed lookup for a hit and a miss: the list methods should give exactly the matching rows or an empty list, and the single-row ones the matching row or null. It should also call the by-id lookup with two different arguments to pin down that the second one selects the row, and check that findAll returns every row inserted. Such a test probably has to run on a device or emulator, because SQLCipher relies on native code.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Runs the "column equals value" query behind the keyed lookups. column goes into the SQL
+     * text, so it must be one of the KEY_ constants; value is bound as an argument. Exceptions
+     * pass through to the caller, which has its own catch and fallback result.
+     */
+    private Cursor queryBy(String column, String value) {
+        final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
+        final String selection = column + "=?";
+        final String[] selectionArgs = {value};
+        return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Appends every row of the cursor to list and then closes the cursor. The caller passes the
+     * list in, so the rows read before an exception are still there for it to return.
+     */
+    private void readRows(Cursor cursor, ArrayList<HistoryInfo> list) {
+        // moveToFirst returns false on an empty result, which skips the do-while so it never
+        // reads from a cursor that has no row.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(toBean(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
      * Returns the number of rows removed, or -1 if opening the database or deleting throws.
      */
     public synchronized long deleteAll() {
@@ -168,14 +195,7 @@
         try {
             final SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
-            // moveToFirst returns false on an empty result, which skips the do-while so it never
-            // reads from a cursor that has no row.
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,10 +212,7 @@
      */
     public synchronized HistoryInfo getUploadHistoryById(String id,String deviceId) {
         try {
-            final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
-            final String selection = KEY_ID + "=?";
-            final String[] selectionArgs = {deviceId};
-            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+            Cursor cursor = queryBy(KEY_ID, deviceId);
             if (cursor.moveToFirst()) {
                 HistoryInfo info = toBean(cursor);
                 cursor.close();
@@ -215,10 +232,7 @@
      */
     public synchronized HistoryInfo getUploadHistoryByTime(String id) {
         try {
-            final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
-            final String selection = KEY_TIMESTAMP + "=?";
-            final String[] selectionArgs = {id};
-            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+            Cursor cursor = queryBy(KEY_TIMESTAMP, id);
             if (cursor.moveToFirst()) {
                 HistoryInfo info = toBean(cursor);
                 cursor.close();
@@ -240,19 +254,7 @@
     public synchronized ArrayList<HistoryInfo> getUploadHistoryListByDeviceId(String deviceId) {
         ArrayList<HistoryInfo> list = new ArrayList<>();
         try {
-            final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
-            final String selection = KEY_DEVICE_ID + "=?";
-            final String[] selectionArgs = {deviceId};
-            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-
+            readRows(queryBy(KEY_DEVICE_ID, deviceId), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,19 +269,7 @@
     public synchronized ArrayList<HistoryInfo> getUploadHistoryListByType(String type) {
         ArrayList<HistoryInfo> list = new ArrayList<>();
         try {
-            final SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
-            final String selection = KEY_TYPE + "=?";
-            final String[] selectionArgs = {type};
-            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toBean(cursor));
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-
+            readRows(queryBy(KEY_TYPE, type), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
